On the overtime notification screen, someone who has moved to a distant month has no direct way back to the present one and must find it again with the arrows or the date picker. Long-pressing the month title should return to the current month and reload its list.

The month title, text_overtime_notify_date, and the right arrow each get a plain click listener in the setup code, and nothing there handles a long press. The picker built in popuDateDialog opens on cal's date, which is the month being viewed, not today. So when the user is far from the present, the picker starts just as far away, and the arrows probably move one month at a time. Going back to the current month is a common wish on a monthly list, and it should not depend on remembering today's date.

I attach the gesture to the title because it already stands for the selected month, and a long press leaves its ordinary tap free for the picker. A separate button would need a layout change, and opening the picker on today would take away its useful start at the viewed month. The listener returns true, so the long press is consumed and the picker does not also open on release.

The current month has to mean the same thing as at startup, where the comment says it is read in the GMT+8 zone. I therefore reset the existing cal with setTimeInMillis, which moves the instant and leaves the zone alone, instead of creating a new calendar in the device's zone. Year, month, start, end and the title all have to follow, or the heading and the query range would disagree. Using cal itself also means the picker opens on today afterwards. Pressing while already on the current month simply reloads it, which seems harmless.

Suppose it is 15 May 2024 and the screen shows March 2023. Today a long press has no handler of its own and probably ends as a tap, opening the picker at March 2023. With the new handler the title becomes 2024年5月, start becomes 2024-05-01, and end should be 2024-05-31, given that DateUtil.getDaysOfMonth returns 31 for May. At 17:00 UTC on 31 May the result is June, because GMT+8 is already on 1 June. A test should open the screen, move to another month, long-press the title and check that the current month's title returns and no picker appears. It should also check that a normal tap still opens the picker.

@@ -79,6 +79,14 @@
 		img_overtime_notify_dateleft.setOnClickListener(this);
 		img_overtime_notify_dateright.setOnClickListener(this);
 		text_overtime_notify_date.setOnClickListener(this);
+		text_overtime_notify_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				// Consumed, so the date picker does not open as well.
+				return true;
+			}
+		});
 		cal = Calendar.getInstance();
 		// The current month is read in the GMT+8 zone, so near midnight it can differ from the
 		// device's local month.
@@ -138,6 +146,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the current month again and reloads; cal keeps its GMT+8 zone, as at startup.
+	 */
+	private void showCurrentMonth() {
+		cal.setTimeInMillis(System.currentTimeMillis());
+		setYear(cal.get(Calendar.YEAR));
+		setMonth(cal.get(Calendar.MONTH) + 1);
+		start = getYear()+"-"+String.format("%02d", getMonth())+"-01";
+		end = getYear()+"-"+String.format("%02d", getMonth())+"-"+DateUtil.getDaysOfMonth(getYear(), getMonth());
+		text_overtime_notify_date.setText(getYear()+"年"+ getMonth() +"月");
+		listview.onHeaderRefresh();
 	}
 
 	private void popuDateDialog() {
